Tapping a form row should always open the form whose title that row shows. Today a row remembers the place it had when it was bound, so if forms are inserted into or removed from the list afterwards, a tap can open a different form or crash. A tap on a row that currently has no place in the list should do nothing. The detail screen's extras and slide transition stay the same.

The click listener is created in onBindViewHolder and closes over the position argument of that call. It does not read the form then; it calls formsListResponses.get(position) only when the tap arrives. The index is therefore frozen at bind time while the list is consulted at tap time, and the two agree only as long as nothing before that row has moved. RecyclerView does not promise to bind a row again when its position merely shifts: after an insert or remove notification it offsets the existing holders and leaves their contents alone. The title text stays right, but the captured number goes stale.

Take three forms, A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is sent. The row showing B still holds 1, so a tap on it reads get(1) and opens C. The row showing C still holds 2, and get(2) on a list of two entries throws IndexOutOfBoundsException. If the holder is asked where it is at tap time, B answers 0 and C answers 1, and each opens its own form. With a list that never changes, the row at 1 opens the entry at 1 both before and after.

I could keep the listener in onBindViewHolder and swap the captured argument for the holder's position, or capture the form object itself at bind time. The latter would also open the right form after a shift, but it would still build a new listener on every bind and would hold on to an entry that may have left the list. Since the position now comes from the holder, nothing in the listener depends on a particular bind, so its natural home is the ViewHolder constructor, where it is set once per row. ViewHolder is an inner class, so the list and the activity remain reachable.

The edge case this brings is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens when the item has been removed or when a full data change has been announced but not yet laid out. That value is -1 and must not reach get(), so the handler returns early and the tap is ignored. I read the entry once into a local, so the title and URL extras come from the same object. The extra keys, the start call and the transition directly after it keep their order. The class comment says binding uses the activity, which stops being true, so it needs rewording.

The forms screen builds this adapter from a response body, and whether it alters that list later still has to be checked; the constructor does not change, so that call is unaffected. A test should bind several rows, remove the first with its notification, tap a shifted row and check the formTitle and formUrl extras, then confirm that a holder without a position starts nothing.

@@ -2,7 +2,7 @@
  * Lists form titles in a RecyclerView, one text row per DoctorFormsListResponse. Tapping a row
  * opens DoctorFormDetailActivity with the form's title and URL as extras, using the slide
  * transition on the host activity. The constructor also stores a mode, a name, a
- * PermissionActivity and a new ProgressUtils, but binding uses only the list and the activity.
+ * PermissionActivity and a new ProgressUtils, but the rows use only the list and the activity.
  */
 package com.app.eyepatient.adapter;
 
@@ -60,18 +60,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleText.setText(formsListResponses.get(position).getFormTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, DoctorFormDetailActivity.class);
-                intent.putExtra("formTitle", formsListResponses.get(position).getFormTitle());
-                intent.putExtra("formUrl", formsListResponses.get(position).getFormURL());
-                activity.startActivity(intent);
-                // Must follow startActivity directly so the slide animations apply to the move
-                // into the detail screen.
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
     }
 
     @Override
@@ -89,6 +77,24 @@
         ViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.textTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time: a row can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DoctorFormsListResponse form = formsListResponses.get(position);
+                    Intent intent = new Intent(activity, DoctorFormDetailActivity.class);
+                    intent.putExtra("formTitle", form.getFormTitle());
+                    intent.putExtra("formUrl", form.getFormURL());
+                    activity.startActivity(intent);
+                    // Must follow startActivity directly so the slide animations apply to the
+                    // move into the detail screen.
+                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                }
+            });
         }
     }
 }
